When a deposit request carries a fund status other than pending, approved or rejected, its row shows no status of its own. A recycled row keeps the previous row's status text and colour, so it can wrongly read "Rejected". Such rows should show a sensible status, and callers should be able to choose its wording.

The bind code compares fundStatus with "0", "2" and "1" in a chain of if/else-if branches and has no final else. The comment above the chain says so: any other value leaves statusText with the text and colour that the recycled holder showed before. In a RecyclerView that means an unrecognised status takes whatever the last row bound to that holder displayed. A row with status "3" can read "Rejected" in red or "Approved" in green, depending only on scroll position. Rows with unrecognised statuses are misleading today, not just blank.

I want every bind to set statusText, so the fix belongs in a closing else branch. I also want callers to be able to choose the wording. A value the server adds later may mean something like "processing", and the caller knows that better than the adapter does. I am adding an optional public field next to listener, in the same style: callers set it after construction and it is read at bind time. When it is null the row shows the raw fundStatus string. That is still honest, and it is better than a made-up label. For the colour I use R.color.blue, the colour pending requests already get, since an unrecognised status is more likely in progress than settled. The three existing statuses and their colours stay exactly as they are.

Take a row with fundStatus "3" bound into a holder that last showed a rejected row. Today it reads "Rejected" in red. With the new branch it reads "3" in blue, or "Processing" in blue if the caller has set the field to that. Rows with "0", "1" or "2" bind exactly as before. remarkText is still hidden for every non-rejected row, so the existing test on tvremark visibility still holds. A null fundStatus still throws at the first equals call, and the comment keeps saying so.

The comment above the chain becomes false and needs updating. A test should bind a "3" row after a "2" row into the same holder. It should check the text is "3", then set the field and check that its value is shown instead.

@@ -35,6 +35,11 @@
      * Optional; when null, row clicks do nothing.
      */
     public AddFundItemClickListener listener;
+    /**
+     * Optional status text for fundStatus values other than "0", "1" and "2". When null, the raw
+     * fundStatus value is shown instead.
+     */
+    public String otherStatusText;
 
     public static final class AddFundViewHolder extends RecyclerView.ViewHolder {
         public TextView amountText;
@@ -80,8 +85,9 @@
         UiUtils.setTextColorRes(this.context, R.color.green, holder.amountText);
         holder.remarkText.setVisibility(View.GONE);
         // fundStatus is compared with equals here, so it must not be null. "0" is pending, "2"
-        // rejected and "1" approved. Any other value leaves statusText with the text and colour
-        // the recycled holder showed before.
+        // rejected and "1" approved. Any other value is shown in blue as otherStatusText, or as
+        // the raw fundStatus when otherStatusText is null, so no stale text from a recycled
+        // holder remains.
         if (this.items.get(position).fundStatus.equals("0")) {
             UiUtils.setTextColorRes(this.context, R.color.blue, holder.statusText);
             holder.statusText.setText("Pending");
@@ -101,6 +107,13 @@
                 UiUtils.setTextColorRes(this.context, R.color.green, holder.statusText);
                 holder.statusText.setText("Approved");
             }
+        } else {
+            UiUtils.setTextColorRes(this.context, R.color.blue, holder.statusText);
+            if (this.otherStatusText != null) {
+                holder.statusText.setText(this.otherStatusText);
+            } else {
+                holder.statusText.setText(this.items.get(position).fundStatus);
+            }
         }
         // The position is fixed when the row is bound, so the list must be rebound after inserts
         // or removals for clicks to report the right item.
